A title set with a horizontally centred gravity through setTitle is centred on the space between the left toggler and the visible right togglers, not on the toolbar. The left side always takes 48dp, but the right row can take 0, 48, 96 or 144dp depending on which togglers a screen shows. So a centred title drifts sideways from screen to screen. Screens that hide the right toggler, or that show the second and third ones, are affected. A centred title should sit in the middle of the toolbar whichever togglers are showing. Left-aligned titles must keep exactly the space they get today.

Today each title is a MATCH_PARENT TextView held between two RelativeLayout anchors: RIGHT_OF the left toggler and LEFT_OF the LinearLayout that holds the three right togglers. The gravity passed to setTitle is applied to the TextView, so the text is placed inside that band. For a left-aligned title this is exactly right: the text starts just after the left toggler and ellipsizes before the right row. For a horizontally centred gravity it is not. The text is centred on the band, and the band is only symmetric when both sides happen to be the same width.

The left side is fixed at 48dp, because the left toggler is always there with that width. The right side is a wrap-content row whose width is 48dp for every toggler that is not GONE. The class deliberately uses GONE in the enable methods so that hidden togglers give their width back. That is good for a left-aligned title and bad for a centred one. The row width changes between 0 and 144dp, and the centre of the band moves by half of every difference.

A concrete case shows the drift. Take a 360dp wide toolbar. With the default state (right toggler visible, the other two hidden), the band runs from 48 to 312 and its centre is at 180, the middle of the toolbar. This is the only case where centring works. When a screen calls enableRightToggler(false) and shows nothing else, as the photo upload screen does, the band runs from 48 to 360 and a centred title sits at 204, 24dp right of the middle. With the second toggler also enabled, the row is 96dp, the band runs from 48 to 264, and the title's centre is at 156, 24dp left of the middle. The details screen enables both extras, which gives 144dp, a band from 48 to 216 and a centre at 132.

So the title's horizontal slot has to depend on its gravity. Left-aligned and right-aligned titles should keep the band between the actual togglers. A centred title should get the same inset on both sides, the larger of the two toggler widths. Then it is centred on the toolbar and still never runs under a toggler. In the 96dp example the centred title would span 96 to 264, centre 180, at the cost of 48dp of width on the left that the band used to offer. I accept that trade. A centred title that does not fit is ellipsized a little earlier, which is how centred titles in toolbars usually behave.

The RelativeLayout rules cannot express "the larger of the two". RIGHT_OF and LEFT_OF only anchor to one view per side. I therefore drop both anchor rules from the titles. They stay MATCH_PARENT and CENTER_VERTICAL, and the horizontal limits become left and right margins. RelativeLayout places a MATCH_PARENT child with no horizontal rules from the left padding plus leftMargin to the right edge minus the padding and rightMargin. So margins equal to the toggler widths reproduce the old band exactly. The toolbar's own padding applies to the togglers and the titles alike, so the two stay consistent.

The other question is when to compute the margins. One option is to recompute them in every setter that can change them: the three enable methods, setTitle and resetToolbar. That misses a path callers already use. getTitle and getMeetingTitle hand out the TextViews themselves, and the book and meeting screens keep those references. Any gravity they set directly, or any later change, would bypass the setters. Computing the margins in onMeasure, just before super.onMeasure, covers every path. Visibility changes on the togglers request a layout, so a measure pass follows. The margins are written straight into the existing LayoutParams objects, without setLayoutParams, so no extra layout request is issued from inside measure.

To compute the right width I need the row itself. At present it is only a local variable in the constructor, so I keep it in a new private final field. The width comes from summing the LayoutParams width of every child that is not GONE. Those widths are the 48dp size passed when the togglers were added, so this matches what the row will measure to, without depending on the order in which children are measured. The left width is read the same way from the left toggler's LayoutParams, so both sides use one source.

To detect a centred gravity, I mask the TextView's gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with CENTER_HORIZONTAL. CENTER (17) masks to 1 and counts as centred. LEFT | CENTER_VERTICAL (19), which the key moments preview passes, masks to 3 and keeps the asymmetric band. START also masks to 3. RIGHT masks to 5 and is treated like left-aligned, which keeps the text against the right row as before.

Both titles are handled separately, each by its own gravity. setTitle gives them the same gravity, but a caller holding the meeting title can change it on its own. The hidden title is GONE, so its margins do not matter for layout, but computing them costs nothing and keeps the switch in setMeetingFragmentMode correct on the next measure.

Some code has to follow. createTitle no longer needs its two anchor views, and it is private, so its signature narrows to text size and typeface. The row's generated id existed only so the titles could sit LEFT_OF it, and its comment says exactly that. With the rule gone, the id and the comment go as well. The left toggler keeps its id because the badge's ALIGN_TOP and ALIGN_RIGHT rules still use it. Its comment currently says the titles sit RIGHT_OF it, so I reduce that to the badge reason. The createTitle javadoc and the constructor comment about the shared slot also describe anchors, and both need rewording to describe margins. I also mention centring in the setTitle javadoc, because that is where a caller chooses the gravity.

Nothing visible to other classes changes signature. The public setters, getTitle and getMeetingTitle, and the enable methods behave as before. Only the placement of a centred title changes, and left-aligned titles get the same pixels they get today. The badge, the togglers, collapse mode's background swap and resetToolbar's alpha and toggler resets are untouched.

Some edge cases are worth checking. If the left toggler ever became GONE, reading its LayoutParams width would still reserve 48dp. No method hides it, so I keep the simpler reading and do not invent a visibility case. A row with no visible togglers gives a right margin of 0. A centred title then gets 48dp on each side, and a left-aligned one runs to the right padding, as it does today. In a very narrow toolbar, symmetric margins could leave no width at all for a centred title with three togglers showing. RelativeLayout clamps that to zero width rather than overlapping the togglers, which is preferable to text under the icons.

A test should pin down a few cases. Measure a toolbar at a fixed width with gravity CENTER and check that the title's left plus half its width equals half the toolbar's width in each right-row state: default, right disabled, second enabled, and second and third enabled. Check that with LEFT | CENTER_VERTICAL the title's left equals the left toggler's right and its right equals the row's left, as under the anchor rules. Also check that changing the gravity through getTitle().setGravity, without calling setTitle, moves the title on the next layout.

@@ -33,6 +33,10 @@
     private final ImageView mRightToggler;
     private final ImageView mSecondRightToggler;
     private final ImageView mThirdRightToggler;
+    /**
+     * The row of right togglers, kept so that onMeasure can work out how wide its visible part is.
+     */
+    private final LinearLayout mRightContainer;
     private final TextView mTitle;
     private final TextView mMeetingTitle;
     private final TextView mBadge;
@@ -54,7 +58,7 @@
 
         mLeftToggler = createToggler();
         // The left toggler needs an id because RelativeLayout rules refer to views by id: the
-        // titles sit RIGHT_OF it and the badge is aligned to its edges.
+        // badge is aligned to its edges.
         mLeftToggler.setId(View.generateViewId());
         LayoutParams leftParams = new LayoutParams(size, size);
         leftParams.addRule(ALIGN_PARENT_LEFT);
@@ -63,8 +67,6 @@
 
         // right togglers, from left to right: third, second, right
         LinearLayout rightContainer = new LinearLayout(context);
-        // The container needs an id because both titles are placed LEFT_OF it.
-        rightContainer.setId(View.generateViewId());
         mThirdRightToggler = createToggler();
         mSecondRightToggler = createToggler();
         mRightToggler = createToggler();
@@ -79,12 +81,14 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightContainer, rightParams);
+        mRightContainer = rightContainer;
 
         Typeface semibold = TypeFaceProvider.getTypeFace(context, "fonts/ProximaNova-Semibold.otf");
-        // Both titles occupy the same slot between the togglers. setMeetingFragmentMode keeps only
-        // one visible, and the meeting title is larger and bold.
-        mTitle = createTitle(mLeftToggler, rightContainer, 20, semibold);
-        mMeetingTitle = createTitle(mLeftToggler, rightContainer, 24, Typeface.create(semibold, Typeface.BOLD));
+        // Both titles occupy the same slot, kept clear of the togglers by the margins onMeasure
+        // sets. setMeetingFragmentMode keeps only one visible, and the meeting title is larger and
+        // bold.
+        mTitle = createTitle(20, semibold);
+        mMeetingTitle = createTitle(24, Typeface.create(semibold, Typeface.BOLD));
         mMeetingTitle.setVisibility(GONE);
 
         mBadge = new TextView(context);
@@ -124,10 +128,10 @@
     }
 
     /**
-     * Width is MATCH_PARENT between the two anchors, so the title uses exactly the space the
-     * togglers leave and ends with an ellipsis when longer.
-     */
-    private TextView createTitle(View left, View right, int textSizeSp, Typeface typeface) {
+     * Width is MATCH_PARENT across the toolbar, and onMeasure sets the side margins that keep the
+     * title clear of the togglers, so the title ends with an ellipsis when longer than that space.
+     */
+    private TextView createTitle(int textSizeSp, Typeface typeface) {
         TextView title = new TextView(getContext());
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -136,14 +140,53 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RIGHT_OF, left.getId());
-        params.addRule(LEFT_OF, right.getId());
         params.addRule(CENTER_VERTICAL);
         addView(title, params);
         return title;
     }
 
     /**
+     * Sets the title margins before measuring. Computing them here covers visibility changes of
+     * the togglers as well as gravity set directly on the TextViews returned by getTitle and
+     * getMeetingTitle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleMargins(mTitle);
+        updateTitleMargins(mMeetingTitle);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A left or right aligned title gets the space between the left toggler and the visible right
+     * togglers. A horizontally centred title gets the larger of the two widths on both sides, so it
+     * is centred on the toolbar instead of on the uneven space between the togglers.
+     */
+    private void updateTitleMargins(TextView title) {
+        int left = mLeftToggler.getLayoutParams().width;
+        int right = getVisibleRightTogglersWidth();
+        if ((title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            int side = Math.max(left, right);
+            left = side;
+            right = side;
+        }
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+    }
+
+    private int getVisibleRightTogglersWidth() {
+        int width = 0;
+        for (int i = 0; i < mRightContainer.getChildCount(); i++) {
+            View toggler = mRightContainer.getChildAt(i);
+            if (toggler.getVisibility() != GONE) {
+                width += toggler.getLayoutParams().width;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Sets icon and listener together. A 0 icon and a null listener, as resetToolbar passes, clear
      * the toggler, and IconButton also drops its word for icon 0.
      */
@@ -204,7 +247,8 @@
 
     /**
      * Both titles get the text and gravity, so switching mode later shows the same title without
-     * setting it again.
+     * setting it again. A horizontally centred gravity centres the title on the whole toolbar,
+     * whichever right togglers are showing.
      */
     public void setTitle(String title, int gravity) {
         mTitle.setText(title);
